When loading a company's details goes wrong, the company detail screen handles it poorly. A result that is marked successful but carries no company crashes the app. A failed result whose error has no message, or only a blank one, gives the user nothing readable. Please make the empty successful result end in an error report rather than a crash, with the loading dialog closed. Whenever no usable message comes along, the user should read a text that fits the situation: offline, failed refresh or failed first load. Messages that do arrive must still be passed on unchanged.

The observer on the company detail has two weak spots, and both concern failure. In the SUCCESS branch it assigns it.data?.data!! to companyDetail, so a result that claims success without an inner company throws a NullPointerException inside the observer. In the ERROR branch it hands it.error?.message straight to handleError with the code 201. That expression is null when the error is absent, and it can just as well be an empty string, so the one thing meant to explain the failure may say nothing.

The cause is the same in both places: the observer trusts the result to be complete. A status is only a label, and nothing in these lines guarantees that the payload or the message matching it is there. What handleError does with a null text still has to be checked, but whatever it does, it cannot know that a company detail was being loaded. This screen does know, so the fallback wording belongs here and not in the shared handler.

I route both failures through one small private function, showCompanyDetailError. It keeps a message that has real content and otherwise picks a text from the state the fragment already holds. If isOnlineMode is false, the text says the details are not available offline. If isReload is true, it says they could not be refreshed. Otherwise it says they could not be loaded. Offline comes first because it is the most useful thing to tell someone, whether or not they were refreshing. The code stays 201, since anything that reacts to that number should see no difference.

For the missing company I read the payload into a local value, report the error if it is null and leave the observer early. The alternative is to wrap the whole rendering part in another else, which would push already deep nesting one level further for no gain. The price of the early return is that the shared hideDialogLoading call at the end is skipped, so the null case has to call it itself. The comment above showDialogLoading speaks of a single call at the end, so it needs rewording. The companyDetail field is only assigned once a company is really there.

I considered treating an id of 0 or less as an error as well, since that check follows directly and hides the content without a word. I leave it alone. Such a company may well be the placeholder that clearing the detail produces before a refresh, and a message there would then be a false alarm on every pull. A payload that is null is different, because today it can only crash.

The isReload flag needs care. It is probably raised when the user pulls to refresh, and the fragment instance can outlive its view. Without a reset, someone who refreshes, navigates away and comes back could be told that a refresh failed when it was a first load. Setting it to false in onViewCreated, before the request goes out, ties the wording to the current view.

Two examples show the effect. A SUCCESS result whose data is null throws at the assignment today. Afterwards, on an online first load, handleError receives "Company details could not be loaded." with 201 and the dialog closes. An ERROR result with the message "" passes "" on today. Afterwards, during an online refresh, it yields "Company details could not be refreshed.", while a message such as "Timeout" still arrives as "Timeout" with 201.

A test should pin down those cases, plus the offline one and a message made only of spaces, which counts as blank and is replaced too. It should also check that the dialog is hidden after a success without a company. The fallback texts are plain English constants in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class. The fragment's injection through the app component is unaffected, because no injected member changes.

@@ -137,6 +137,9 @@
         toolbarBack = view.findViewById(R.id.back_img)
         toolbarBack.setOnClickListener(this)
 
+        // The fragment can outlive its view, so a first load must not be reported as a refresh.
+        isReload = false
+
         // Connectivity is read once here, and the offline message reflects that result.
         isOnlineMode = CheckNetwork.isNetworkAvailable(this.context)
         showMessageOfflineMode(isOnlineMode)
@@ -155,15 +158,22 @@
     }
 
     private fun subscribeData() {
-        // Paired with hideDialogLoading at the end of the observer, which runs for every emitted
-        // status, the else branch included.
+        // Paired with the hideDialogLoading calls in the observer, which close the dialog for
+        // every emitted status, the else branch included.
         showDialogLoading()
         viewModel.companyDetail.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    // The double bang throws NullPointerException if a SUCCESS result carries no
-                    // inner data.
-                    companyDetail = it.data?.data!!
+                    // A SUCCESS result without inner data has nothing to show, so it is reported
+                    // like a failed one.
+                    val loadedCompany = it.data?.data
+                    if (loadedCompany == null) {
+                        showCompanyDetailError(null)
+                        // The early return skips the call at the end of the observer.
+                        hideDialogLoading()
+                        return@Observer
+                    }
+                    companyDetail = loadedCompany
                     // Only a positive id counts as a real company; an id of 0 or less hides the
                     // whole scroll content instead.
                     if (companyDetail.id > 0) {
@@ -228,9 +238,8 @@
                     }
                 }
                 Result.Status.ERROR -> {
-                    // Only the error message and the fixed code 201 reach handleError; the rest of
-                    // the result is ignored.
-                    handleError(it.error?.message, 201)
+                    // Only the error message is used; the rest of the result is ignored.
+                    showCompanyDetailError(it.error?.message)
                 }
                 else -> {
                 }
@@ -248,4 +257,28 @@
         }
     }
 
+    /**
+     * Reports a failed load with the fixed code 201. A null or blank message is replaced by a text
+     * that fits the current state of the screen.
+     */
+    private fun showCompanyDetailError(message: String?) {
+        val errorMessage = if (message.isNullOrBlank()) fallbackErrorMessage() else message
+        handleError(errorMessage, 201)
+    }
+
+    private fun fallbackErrorMessage(): String {
+        // Being offline explains the failure best, whether or not this was a refresh.
+        return when {
+            !isOnlineMode -> OFFLINE_ERROR_MESSAGE
+            isReload -> REFRESH_ERROR_MESSAGE
+            else -> LOAD_ERROR_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_ERROR_MESSAGE = "Company details are not available offline."
+        const val REFRESH_ERROR_MESSAGE = "Company details could not be refreshed."
+        const val LOAD_ERROR_MESSAGE = "Company details could not be loaded."
+    }
+
 }
